The photo-source sheet snaps into view fully open and vanishes in a single frame, so it is hard to tell where it came from or that a tap closed it. It should slide up from the bottom edge while the dimmed backdrop fades in, and reverse that when an option is picked, the backdrop is tapped or dismiss() is called. Closing then takes a brief moment, so the overlay may outlive the dismiss() call slightly. During that moment further taps must do nothing, each choice must reach the activity only once, and calling show() again must reopen the sheet properly.

Right now show() attaches mViewParent to decView and dismiss() is a single decView.removeView call. Both take effect with the next drawn frame: the grey backdrop and the option sheet appear complete, and they go away just as abruptly. For something pinned to the bottom of the window, a slide from that edge is the natural cue, and a fade suits a backdrop that covers everything.

I want two motions at once. The backdrop container goes from alpha 0 to 1 and the sheet moves from one full sheet height below its place up to its place; closing runs both the other way. Since mView is a child of mViewParent, the sheet fades along with the backdrop while it moves, which is fine over 200 milliseconds. Expressing the slide relative to the sheet itself matters because the overlay is attached immediately before the animation starts, so its height is not yet measured in show().

I use the plain view animations, AlphaAnimation and TranslateAnimation, not property animators. They work on every platform level, and I don't know here what minimum the app declares. They also reset when started again, so four instances built once in the constructor can serve every opening and closing. Their known limitation is that they only move pixels: while the sheet is rising, its touch area already sits at the final position. For such a short move that does no harm.

The harder part is the end of the closing motion. The obvious approach is an animation listener that removes the overlay when the motion ends. I avoid it for two reasons. That callback can arrive in the middle of a drawing pass, which is a bad time to change the decor view's children. It also depends on the window continuing to draw, and picking an option probably opens a camera or album screen on top of this activity, so the window may stop drawing halfway.

A delayed runnable on mViewParent avoids both problems. It runs from the main looper after ANIM_DURATION whether or not frames are being produced, so the overlay is gone when the user comes back from the camera. The delay counts from the dismiss() call while the animation starts at its first frame, so removal can come about a frame early. With the default easing the overlay is almost entirely transparent by then. In the opposite case, when the runnable is late, setFillAfter on the two closing animations holds the hidden state so that the sheet does not flash back.

Keeping the overlay attached while it closes brings a new risk. Today a tap on the camera option calls activity.clickImageToTakeCamera and then dismiss() detaches the views in the same handler. Once dismiss() only starts the closing, the options remain live for 200 milliseconds and a quick second tap would hand the choice over again. The closing flag covers this: the shared click listener returns at once while it is set. The overlay still receives those taps, so they don't fall through to the page underneath.

Take a double tap on the album option with the second tap 80 milliseconds after the first, for an object built with flag "1". Under the present lines the first tap calls clickImageToChooseImage(imageView, "1") and the overlay is detached before the handler returns. Under the new lines the first tap makes the same call with the same arguments, sets closing and schedules removal at 200. The second tap finds closing true and does nothing, and at 200 the overlay is detached. The activity hears the choice once.

show() needs care as well, because it currently relies on dismiss() to detach the overlay before attaching it again. With an animated dismiss() the view would still have a parent and addView would throw. So the immediate removal moves into its own method, removeOverlay(), which show() calls first and the delayed runnable calls last. It also cancels any pending runnable. Suppose dismiss() is called at 0 and show() at 120: without that cancellation the old runnable would fire at 200 and take away a sheet that had only been open for 80 milliseconds. With it, the sheet simply opens again.

removeOverlay() clears both animations before it calls removeView. That order is deliberate: a ViewGroup can go on drawing a removed child for as long as the child has an animation set, which would leave a ghost of the overlay behind. Calling dismiss() when nothing is attached remains harmless, since it returns early if mViewParent has no parent, and a second dismiss() during the closing doesn't restart the motion or schedule another removal.

One imperfection I accept: dismissing while the sheet is still rising starts the closing motion from the fully open position, so there can be a small jump. Starting from the current position would mean tracking progress by hand, which isn't worth it for a window of 200 milliseconds.

For callers, the constructor, show() and dismiss() keep their signatures. The activities that open this sheet mostly build it and call show() in one expression, so they get the motion without any work on their side. The one visible difference is that dismiss() now returns before the overlay has left the decor view. Code that inspects the window straight after dismiss() would notice, though I consider that unlikely. A null activity still leaves construction at its early return, with the animations and the runnable unset like the other references; the comment there is reworded because closing is a boolean and can't be null.

A test on a device or with a controllable looper should pin down the state rather than the pixels. After show(), the overlay has decView as its parent. After dismiss() it is still attached, and once 200 milliseconds have passed it has no parent. Two clicks on one option in quick succession reach the activity once. A show() during the closing leaves the overlay attached well beyond the original removal time, and clicks on it work again.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two photo-source options over a semi-transparent backdrop by adding it
  * directly to the activity window's decor view. The chosen option is handed back to the activity
- * together with the given ImageView and flag. Picking either option or tapping the backdrop
- * removes the overlay.
+ * together with the given ImageView and flag. The sheet slides up while the backdrop fades in.
+ * Picking either option or tapping the backdrop plays the reverse and then removes the overlay.
  */
 package com.ixmerix.widget;
 
@@ -11,6 +11,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +31,16 @@
 	TextView wayTakeCamera, wayFromAlbum;
 	ImageView imageView;
 	String flag;
+	// Length of the opening and closing animations in milliseconds.
+	static final int ANIM_DURATION = 200;
+	Animation backdropIn, backdropOut;
+	Animation sheetIn, sheetOut;
+	Runnable removeTask;
+	// True from the start of the closing animation until the overlay is removed.
+	boolean closing;
 
 	public ViewChoosePhotoWay(BaseActivity activity, ImageView imageView, String flag) {
-		// With a null activity, construction ends here and every field stays null.
+		// With a null activity, construction ends here and every reference field stays null.
 		if (activity == null)
 			return;
 		window = activity.getWindow();
@@ -50,18 +60,66 @@
 		mViewParent.addView(mView, params);
 		mViewParent.setBackgroundColor(Color.parseColor("#66666666"));
 		setListener();
+		initAnimation();
+	}
+
+	private void initAnimation() {
+		backdropIn = new AlphaAnimation(0f, 1f);
+		backdropOut = new AlphaAnimation(1f, 0f);
+		sheetIn = createSlide(1f, 0f);
+		sheetOut = createSlide(0f, 1f);
+		backdropIn.setDuration(ANIM_DURATION);
+		backdropOut.setDuration(ANIM_DURATION);
+		// Keeps the overlay hidden if the removal runs a little after the last frame.
+		backdropOut.setFillAfter(true);
+		sheetOut.setFillAfter(true);
+		removeTask = new Runnable() {
+
+			@Override
+			public void run() {
+				removeOverlay();
+			}
+		};
+	}
+
+	// Offsets are fractions of the sheet's own height, 1 being just below its resting place.
+	private Animation createSlide(float fromY, float toY) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(ANIM_DURATION);
+		return slide;
 	}
 
 	public void show() {
-		// Removing first lets show be called repeatedly. removeView does nothing when the overlay
-		// is not attached, while adding a view that still has a parent would throw.
-		dismiss();
+		// Removing at once lets show be called repeatedly, even while the overlay is closing.
+		// removeView does nothing when the overlay is not attached, while adding a view that
+		// still has a parent would throw.
+		removeOverlay();
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		decView.addView(mViewParent, params);
+		mViewParent.startAnimation(backdropIn);
+		mView.startAnimation(sheetIn);
 	}
 
 	public void dismiss(){
+		if (closing || mViewParent.getParent() == null)
+			return;
+		closing = true;
+		mViewParent.startAnimation(backdropOut);
+		mView.startAnimation(sheetOut);
+		// A delayed task rather than an animation listener, because the window may stop drawing
+		// when another screen opens on top of it.
+		mViewParent.postDelayed(removeTask, ANIM_DURATION);
+	}
+
+	private void removeOverlay() {
+		closing = false;
+		mViewParent.removeCallbacks(removeTask);
+		// Cleared before removal, as a removed child can still be drawn while it has an animation.
+		mViewParent.clearAnimation();
+		mView.clearAnimation();
 		decView.removeView(mViewParent);
 	}
 	
@@ -70,6 +128,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The views stay attached while closing, and a late tap must not choose again.
+				if (closing)
+					return;
 				// One listener serves three views and tells them apart by identity. A tap on the
 				// backdrop only dismisses.
 				if(v == wayTakeCamera){
@@ -88,8 +149,8 @@
 	}
 	
 	private void onTakeCamera(){
-		// The activity does the camera or album work, and the overlay closes right after handing
-		// off.
+		// The activity does the camera or album work, and the overlay starts closing right after
+		// handing off.
 		activity.clickImageToTakeCamera(imageView, flag);
 		dismiss();
 	}
